Reaching a single-product block's header or products always means going through data() first, e.g. model.data().tabs(). The header comment notes that the sibling products model avoids this with shortcut getters. Callers want the same shortcuts here, including a direct way to get the first product, since the block usually shows just one.

Today the outer model exposes only data(), plus style and styleId from StyledModel. Getting the section header or the product tabs takes two hops: data().groupSection() and data().tabs(). The header comment says outright that this is unlike GroupProductsStyledModel, which probably offers such shortcuts. Rendering code for the two block types is therefore asymmetric. The block is named "single" but the tabs() list has no size limit, so every caller who wants "the product" also has to write its own empty-list check before calling get(0).

I want plain concrete delegating methods on the outer class: groupSection(), tabs() and firstTab(). They must be non-abstract. AutoValue and its Gson extension only treat abstract methods as properties, so concrete ones leave the generated constructor, builder and GsonTypeAdapter untouched. The JSON shape under "data" stays exactly as it is. I considered flattening the fields into the outer model as real properties, but that would change both the serialized form and the builder, which other code uses. Delegation adds convenience without touching the format.

On edge cases: build requires data to be set, and AutoValue rejects null for non-nullable properties. So data() and data().tabs() are non-null for any built or deserialized instance, and the shortcuts need no null guards. An empty tabs list is allowed, though. firstTab() returns null in that case instead of throwing, and its javadoc says so. For example, with tabs of [A, B], firstTab() gives A and tabs() gives the same list instance as data().tabs(). With tabs of [], firstTab() returns null, where data().tabs().get(0) would throw IndexOutOfBoundsException.

The header comment currently says this model has no shortcut getters, which becomes false, so I am rewriting that sentence. A test should build a model through builder() and check three things: groupSection() is the same object as data().groupSection(), tabs() equals data().tabs(), and firstTab() returns the first element for a non-empty list and null for an empty one. Existing users of data(), the type adapter factory and the generated adapters are unaffected.

@@ -3,8 +3,8 @@
  * Each tab holds title, desc, price and original_price as strings, a tag, an entity_name code and
  * the BaseStyledModelTab fields. Gson reads it through the typeAdapter factories. Code builds it
  * bottom-up with builder(): first the tabs, then GroupSingleProductData, then the outer model with
- * styleId and style. Unlike GroupProductsStyledModel it offers no shortcut getters, so callers go
- * through data().
+ * styleId and style. Like GroupProductsStyledModel it offers shortcut getters, groupSection(),
+ * tabs() and firstTab(), that read through data().
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -28,6 +28,28 @@
 
   @SerializedName(value = "data")
   public abstract GroupSingleProductData data();
+
+  /**
+   * Shortcut for data().groupSection().
+   */
+  public GroupSection groupSection() {
+    return data().groupSection();
+  }
+
+  /**
+   * Shortcut for data().tabs().
+   */
+  public List<GroupSingleProductTab> tabs() {
+    return data().tabs();
+  }
+
+  /**
+   * The first tab of the block, or null when tabs is empty.
+   */
+  public GroupSingleProductTab firstTab() {
+    List<GroupSingleProductTab> tabs = tabs();
+    return tabs.isEmpty() ? null : tabs.get(0);
+  }
 
   @AutoValue
   public abstract static class GroupSingleProductData {
